The visit pager ignores the phase the host screen passes in its intent. It always opens on the first visit, and the phase label stays empty until the pager reports a scroll. It should open on the visit whose phase matches the one passed in, and show that phase straight away.

`initializeComponent` reads `phase` from the host activity's extras next to `patientid` and `episode_id`. Nothing reads it afterwards. `setupViewPager` builds the adapter, attaches the page-change listener and stops there. So the pager stays on page 0, and `tv_phase` is written only inside `onPageScrolled`. A caller that sends a phase gets no effect from it. The first page's label also depends on when the pager first fires a scroll callback.

I want to do this at the end of `setupViewPager`, once the adapter and listener are in place. A small lookup returns the index of the first entry whose phase equals the requested one, and falls back to 0. The pager then jumps there with `setCurrentItem(startPage, false)`, without animation, and `tv_phase` is set right away for that entry. I compare the same way the label is built, with `"" + getPhase()`. That keeps the match consistent with what the user sees, whatever type the model's phase has. Doing the selection in `handelvisitdetails` would split pager logic across two places. `setupViewPager` is already the single place that turns `list` into pages, and it runs on every successful reload.

A few edge cases need care. `phase` can be null when the extra is missing, or empty by default. `TextUtils.isEmpty` covers both and gives page 0, so today's behaviour stays for callers that pass no phase. `setupViewPager` is only reached after a non-empty result has been added to `list`, so `list.get(startPage)` is safe. The arrow visibility is still left to the existing listener. I also document the `phase` field so its purpose is clear.

Example: the server returns phases "1", "2" and "3", and the intent carries "2". Today the pager shows page 0 with an empty label until a scroll callback arrives. After the change it opens on page 1 and the label reads "2". With an intent phase of "5", or none at all, it opens on page 0 and the label reads "1". A test should pin the matching index, the fallback to 0 for null, empty or unknown phases, and the label after load.

@@ -45,6 +45,10 @@
     String episode_id = "";
     TextView tv_document, tv_surveys;
     TextView tv_phase;
+    /**
+     * Phase passed by the host screen; the pager opens on the first visit with this phase, or on
+     * the first page when it is empty or not found.
+     */
     String phase = "";
 
     @Override
@@ -156,6 +160,22 @@
 
             }
         });
+        // Open on the visit whose phase matches the one passed by the host screen, if any.
+        int startPage = findPageForPhase(phase);
+        viewPager.setCurrentItem(startPage, false);
+        tv_phase.setText("" + list.get(startPage).getPhase());
+    }
+
+    private int findPageForPhase(String wantedPhase) {
+        if (TextUtils.isEmpty(wantedPhase)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedPhase.equals("" + list.get(i).getPhase())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
